The embedded directory only works when the configured base DN starts with a `dc=` component followed by a comma. It builds the base entry by cutting characters out of the DN string. A base like `o=galvedex,c=de`, a single `dc=galvedex`, or a DN written with spaces or a different case either fails at startup or produces a wrong base entry.

An LDIF file that already contains the base entry also fails, because that entry is added twice.

The server should start for any ordinary base DN. When the seed file provides the base entry, that entry should be used.

Today `start()` creates the in-memory server and then adds a hand-made base entry. That entry always has the object classes `top` and `domain`. Its `dc` value is `baseDn.substring(3, baseDn.indexOf(','))`, which assumes three things: the DN starts with exactly three characters of naming attribute and equals sign, its first component is `dc`, and a comma follows. After that, every entry from the `entries` resource is added in file order. The base DN is only ever treated as a string, never parsed.

Here is how that plays out for a few inputs. With `dc=galvedex,dc=com` the value is `galvedex` and the result is correct; this case must keep working exactly as it does. With `dc=galvedex` alone, `indexOf(',')` returns -1, so `substring(3, -1)` throws a `StringIndexOutOfBoundsException` and startup fails with an exception that has nothing to do with LDAP. With `o=galvedex,c=de` the entry becomes a `domain` with `dc=alvedex` under an `o=` RDN. Its RDN value is not among its attributes, so the server probably refuses it, and if not, it is simply the wrong entry. With `dc = galvedex,dc=com` the value comes out as `= galvedex`.

The second gap is in the seed file. If the LDIF describes the base entry itself, for instance to give it a description or extra object classes, `server.add` for that record meets the entry added a moment earlier. The add fails because the entry already exists, and startup aborts.

I want the base DN parsed with the SDK's `DN` class, and the base entry built from its leading `RDN`. The SDK already does the parsing properly, including case, spacing and escaping, and it throws an `LDAPException` for a malformed DN. That fits the exceptions `start()` already declares. Hand-written string handling with `indexOf` and `split` would repeat the current mistake in a more elaborate form.

For the base entry's object class, I map the usual naming attributes to their structural classes. `dc` maps to `domain`, `o` to `organization`, `ou` to `organizationalUnit` and `c` to `country`. The comparison ignores case, because attribute names are case-insensitive in LDAP; `equalsIgnoreCase` also sidesteps locale-dependent lower-casing. For any other naming attribute I fall back to `extensibleObject`. The schema is switched off in this config, so this is mainly about producing a sensible entry rather than satisfying a checker. Throwing on an unknown attribute would block setups that currently have no other choice. For a multi-valued RDN, every attribute and value pair goes into the entry, and the class comes from the first one that is recognised. The object class attribute is still added first, as it is now. An empty DN has no RDN (`getRDN()` returns null), so I raise an `LDAPException` with `ResultCode.PARAM_ERROR` rather than letting a null slip through.

For the seed file, I read all records before adding anything. The first record whose parsed DN equals the base DN becomes the base entry; the others are collected in their original order. The comparison uses `Entry.getParsedDN().equals(base)` instead of string equality, so `DC=Galvedex,DC=com` in the file matches `dc=galvedex,dc=com` in the configuration. Then the base entry goes in first, either the seeded one or the built one, followed by the rest. This is necessary anyway, because the server will not accept a child before its parent, and a seed file may place the base record anywhere. I considered skipping the built entry only when the first record happens to be the base, but that would depend on file order for no good reason. If a file contains the base DN twice, the second copy still fails as a duplicate, just as any other duplicate does today.

Other things stay as they are. The configuration, password encoder, null schema, listener, `startListening()` and the log line are untouched. Setting up `DN`, `RDN` and `ResultCode` requires imports from `com.unboundid.ldap.sdk`, and the list of loaded records needs `java.util.ArrayList` and `List`. The comment about the reference rows also has to say that the file may now carry the base entry. The class comment, which says the server holds the base entry, remains true.

One behaviour changes in a way callers could notice. Base DNs that used to fail or produce a broken entry now start cleanly, and a seed file containing the base entry no longer aborts startup. Configurations that worked before, with a `dc=` first component followed by a comma, get the same entry: `top` and `domain` with the same `dc` value.

Tests should cover the following. `dc=galvedex,dc=com` yields a `domain` entry with `dc: galvedex`. `dc=galvedex` alone starts. `o=galvedex,c=de` yields an `organization` with `o: galvedex`. `cn=root` yields an `extensibleObject`. An LDIF whose base record comes after a child record still loads, and its own attributes win over the built ones. A base DN with mixed case in the file matches a lower-case configuration.

@@ -4,6 +4,8 @@
 import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -12,8 +14,11 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.listener.SaltedMessageDigestInMemoryPasswordEncoder;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.RDN;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldif.LDIFException;
 import com.unboundid.ldif.LDIFReader;
 
@@ -46,15 +51,26 @@
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("default",
 				InetAddress.getLoopbackAddress(), port, null));
 		server = new InMemoryDirectoryServer(config);
-		server.add(new Entry(baseDn, new com.unboundid.ldap.sdk.Attribute("objectClass", "top", "domain"),
-				new com.unboundid.ldap.sdk.Attribute("dc", baseDn.substring(3, baseDn.indexOf(',')))));
-		// the entries the reference rows stand for (the default channel, the system tenant and its users)
+		DN base = new DN(baseDn);
+		// the entries the reference rows stand for (the default channel, the system tenant and its users); the file
+		// may also carry the base entry itself, which then takes the place of the one made from the base DN
+		List<Entry> loaded = new ArrayList<Entry>();
+		Entry baseEntry = null;
 		if (entries != null) {
 			LDIFReader reader = new LDIFReader(entries.getInputStream());
 			for (Entry entry = reader.readEntry(); entry != null; entry = reader.readEntry()) {
-				server.add(entry);
+				if (baseEntry == null && entry.getParsedDN().equals(base)) {
+					baseEntry = entry;
+				} else {
+					loaded.add(entry);
+				}
 			}
 			reader.close();
+		}
+		// the base entry goes in first, wherever the file has it, so that the entries below it find their parent
+		server.add(baseEntry != null ? baseEntry : createBaseEntry(base));
+		for (Entry entry : loaded) {
+			server.add(entry);
 		}
 		server.startListening();
 		logger.info("Directory server listening on 127.0.0.1:" + port + " with base " + baseDn);
@@ -62,6 +78,42 @@
 
 	public void stop() {
 		server.shutDown(true);
+	}
+
+	/**
+	 * Builds the base entry from the naming attributes of the base DN's first RDN, with the structural class that
+	 * usually goes with them (extensibleObject for any other naming attribute).
+	 */
+	private static Entry createBaseEntry(DN base) throws LDAPException {
+		RDN rdn = base.getRDN();
+		if (rdn == null) {
+			throw new LDAPException(ResultCode.PARAM_ERROR, "The base DN must name an entry");
+		}
+		String[] names = rdn.getAttributeNames();
+		String[] values = rdn.getAttributeValues();
+		String objectClass = null;
+		for (int i = 0; i < names.length && objectClass == null; i++) {
+			objectClass = structuralClassFor(names[i]);
+		}
+		Entry entry = new Entry(base, new com.unboundid.ldap.sdk.Attribute("objectClass", "top",
+				objectClass != null ? objectClass : "extensibleObject"));
+		for (int i = 0; i < names.length; i++) {
+			entry.addAttribute(names[i], values[i]);
+		}
+		return entry;
+	}
+
+	private static String structuralClassFor(String namingAttribute) {
+		if (namingAttribute.equalsIgnoreCase("dc")) {
+			return "domain";
+		} else if (namingAttribute.equalsIgnoreCase("o")) {
+			return "organization";
+		} else if (namingAttribute.equalsIgnoreCase("ou")) {
+			return "organizationalUnit";
+		} else if (namingAttribute.equalsIgnoreCase("c")) {
+			return "country";
+		}
+		return null;
 	}
 
 	public void setPort(int port) {
